The integral mall page always reloads the shop start page whenever the fragment's view is rebuilt from saved state, for example after rotation. The user loses the page they were on and its back history. The current page and history should survive that.

Today onCreateView inflates the layout, configures the WebView and then always calls webView.loadUrl(shopUrl). It never looks at savedInstanceState, and nothing saves the WebView's state. When the activity is recreated, the new WebView starts from scratch. Suppose the user went from the shop page to a product page and then rotates the device. They land back on the shop page, and webView.canGoBack() is false. Both the back button and handleBackPressed then skip the web history step. The back button even asks the host to perform action 1 and leave the fragment.

WebView already provides saveState and restoreState for this. I override onSaveInstanceState and store the WebView's state in its own nested Bundle under a dedicated key. Writing it straight into outState would mix its keys with whatever the fragment base classes save. In onCreateView I fetch that nested bundle and call restoreState with it. If there is no saved state, or restoreState returns null, I fall back to loadUrl(shopUrl) as before. I could have kept a field with the last URL and reloaded only that. That drops the back/forward list, though, and the list is exactly what the back button depends on.

Edge cases: savedInstanceState is null on first creation, and getBundle returns null if the key is missing. Both paths must go to loadUrl rather than pass null to restoreState. onSaveInstanceState can run when the view no longer exists, so it only saves when webView is non-null. configureWebView still runs before the restore, so the restored page keeps the same settings and IntegralMallWebViewClient. The fragment's own fields and the behaviour of both buttons stay as they are. One case this does not cover is returning from the back stack without a saved-state bundle. There savedInstanceState is null and the shop page loads, which matches today's behaviour.

A test should cover this: load shop, navigate to a second page, recreate the activity. Then assert that the second page is shown and canGoBack() is true. A fresh creation should still load shopUrl.

@@ -25,6 +25,11 @@
 	 * Built per instance from the SDK server constant.
 	 */
 	private final String shopUrl = AlsaRioHttpConstantData.AlsaRio_SDK_SERVER + "/statics/merchant/shop.html";
+	
+	/**
+	 * Key under which the WebView page and history are kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "integral_mall_web_state";
 	
 	WebView webView = null;
 	View webErrorView = null;
@@ -112,9 +117,23 @@
 		// Settings and the client are applied before loadUrl so they take effect for the first
 		// page.
 		configureWebView(webView);
-		// shopUrl is fixed when the fragment is constructed, from AlsaRio_SDK_SERVER.
-		webView.loadUrl(shopUrl);
+		// Restore the previous page and history if they were saved; otherwise start at shopUrl,
+		// which is fixed when the fragment is constructed, from AlsaRio_SDK_SERVER.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(shopUrl);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
